A chapter from this class can only be read as one block of text. A reader who wants a single verse, a span of verses or the place where a phrase occurs has to cut the string up alone, and stumbles over doubled spaces, trailing spaces and sentences that run on into the next verse. Make each chapter readable by verse: how many it has, one verse or a range in clean spacing, a verse together with the rest of its sentence, and which verses contain a phrase. The whole-chapter text must stay exactly as it is today.

The class does one thing now. The constructor copies one of five chapter strings into bibletext, and toString hands that field back. The header comment says outright that nothing is computed or parsed. That suits printing a whole chapter, but everything finer is left to whoever holds the object, even though the text already carries a number at the start of every verse.

Cutting the string up outside is less simple than it looks. The Javadoc on the chapter strings lists the traps: pieces joined with a space on both sides, lines that end in a space before the newline, and spaces doubled inside a single literal. Every consumer that wants a verse has to rediscover these. The class that owns the text knows its layout, so that is where the reading by verse belongs.

Search shows the cost most clearly. In chapter 36 the word obdario is followed by two spaces before vještinom, because both neighbouring pieces contribute one. A plain indexOf for "obdario vještinom" with one space therefore passes over verse 1, although a person reading the verse sees exactly that phrase. With runs of whitespace collapsed on both sides of the comparison, findVerses includes 1 in its result for chapter 36.

Chapter 39 gives a good complete example. Verse 1 has "lijepo" with two spaces after it inside one literal, and then "izrađeno ruho". Today toString returns those two spaces, and the only way to the verse is through the whole chapter. Under the new code, getVerse(1) on that chapter starts "Od ljubičastog, crvenog", reads "lijepo izrađeno ruho" with a single space in the middle, and ends "kako je Jahve naredio Mojsiju." with neither number nor newline.

One alternative is to clean the string constants themselves. I decide against it, because toString would then return different text, and the existing caller that builds an hrBible2_6 from a chosen chapter number would get something other than it gets today. It would also mean retyping a great deal of scripture, with a real chance of losing a letter. Tidying at the moment of reading leaves the stored text alone and still gives clean verses.

Another alternative is to split the text in the constructor and keep a list beside bibletext. The field is package-visible and not final, and its own comment warns that another class in the package can replace it. A list built once could then disagree with toString. So each method derives its verses from bibletext when it is called. A chapter has a few dozen lines, so repeating the split costs little, and the two views cannot drift apart.

The verse number comes from the line itself and not from its position. For the five chapters both would agree, since each Javadoc describes verses starting at 1. Reading the number is still safer: if the field is replaced with text that starts at a later verse, a lookup by number finds the right line. A line without a leading number and a space is not counted as a verse, which also takes care of blank lines.

The run-on sentences need something of their own. The comment on chapter 36 points out that verse 3 ends in a comma and continues in verse 4, so returning verse 3 alone leaves the reader hanging. getPassage starts from the requested verse, walks back while the verse before it does not end a sentence, and walks forward while the current last one does not. A sentence end is a full stop, an exclamation mark or a question mark as the last character once trailing spaces are gone.

Chapter 40 makes this concrete. Its verse 1 is "Reče Jahve Mojsiju:" with a colon at the end, so getVerse(1) gives just those three words and the colon. getPassage(1) cannot stop there and takes in verse 2, which closes the sentence. The result keeps the verse numbers and the one-verse-per-line layout, because a reader who receives several verses needs to know which is which. The granularity stays at whole verses: a sentence that stops in the middle of a verse does not cut that verse.

I want missing input to behave in line with what exists. An unmatched chapter leaves bibletext null and toString returns null, with no exception. getVerse and getPassage likewise return null when the chapter or the verse does not exist. getVerseCount returns 0 and findVerses an empty list, since a count and a list have natural empty values. getVerses returns an empty string when the range holds nothing, including a range whose first number is larger than its last, and a range that reaches past the end simply yields the verses that are there.

For the phrase search I ignore upper and lower case, so "jahve" matches "Jahve". Lower-casing goes through Locale.ROOT, so the outcome does not depend on the machine's language setting; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and spoil the match. A blank phrase returns no verses, because an empty string is contained in every verse and listing the whole chapter would tell the reader nothing. The comparison runs on the verse text without its number, so searching for a digit does not hit the numbering. A phrase that straddles two verses is not found, and the comment says so.

The new code uses java.util lists and Locale, which means three imports, and it spells out the type arguments in full so that it makes no assumption about a recent language level. Nothing public changes its name or signature, so a caller that constructs the object and prints it compiles and behaves as before.

Several comments have to move along with the behaviour. The header can no longer claim that nothing is parsed. The field comment should say that the verse methods follow the field just as toString does. The chapter comments that warn about stray spaces can point to the methods that already deal with them. The note in the switch about adding a chapter needs one more condition: a new string must keep a number and a space at the start of each line, because the verse methods now rest on that layout.

A test should first pin toString for each chapter against the text it returns now, since that is the promise to existing callers. It should then check the counts, 38 for chapter 40 for instance, and that every verse from 1 to the count is present and free of double spaces. After that come the chapter 39 verse above, the phrase in chapter 36, the passage from chapter 40 verse 1, and chapter 41 as the unmatched case, with null, zero and empty results from the respective methods.

@@ -2,12 +2,18 @@
  * Holds five chapters of verse-numbered Croatian scripture text as string constants and returns
  * one of them on request. The constructor takes a chapter number and uses a switch to copy the
  * reference of the matching private string (chapters 36 through 40) into the bibletext field.
- * toString then returns that field unchanged. Nothing is computed or parsed, because each string
- * is already laid out one verse per line: the verse number, a space, the verse text and a closing
- * newline. A chapter outside 36 to 40 leaves the field at its default null, so callers get null
- * from toString instead of an exception or an empty string.
+ * toString then returns that field unchanged. Each string is already laid out one verse per line:
+ * the verse number, a space, the verse text and a closing newline. The verse methods rely on that
+ * layout to count verses, to return one verse, a range or a whole sentence, and to find the verses
+ * that contain a phrase. They tidy the spacing of what they return, while toString never does. A
+ * chapter outside 36 to 40 leaves the field at its default null, so callers get null from toString
+ * instead of an exception or an empty string, and the verse methods find no verses.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An instance is fixed to one chapter when it is built and has no setter, so reading another
@@ -21,7 +27,8 @@
 	 * Holds the chapter text chosen by the constructor, or null when the chapter number matched no
 	 * case. The field has package visibility and is not final, so other classes in package vz can
 	 * read or replace it directly. toString returns whatever the field holds at the time of the
-	 * call, not necessarily what the constructor stored.
+	 * call, not necessarily what the constructor stored. The verse methods also read the field on
+	 * every call and keep no split copy of it, so they always agree with toString.
 	 */
 	String bibletext;
 	/**
@@ -30,7 +37,8 @@
 	 * vještinom" gives two spaces. Several lines also end with a space just before the newline. A
 	 * line is a numbered verse, not a whole sentence: verse 3 ends with a comma and its sentence
 	 * carries on into verse 4. Code that trims, splits or compares this text should expect those
-	 * spaces and run-on lines.
+	 * spaces and run-on lines, or use getVerse and findVerses, which collapse the spaces, and
+	 * getPassage, which follows a sentence across verses.
 	 */
 	private String b2_36= 
 			"1 Stoga neka Besalel, Oholiab i svi vještaci koje je Jahve obdario "+
@@ -200,6 +208,7 @@
 	 * after "dvorišta. ". The string therefore ends with two spaces and then the newline, unlike
 	 * chapter 40, which ends right after its final full stop. Code that splits this text into
 	 * lines and matches on line endings will see that extra whitespace on the last verse only.
+	 * The verse methods trim each line, so getVerse(31) ends with the full stop.
 	 */
 	private String b2_38="1 Od bagremova drva napravi žrtvenik za žrtve paljenice, pet "+
 			" lakata dug, pet lakata širok - u četvorinu - a tri lakta visok. \n"+
@@ -291,7 +300,8 @@
 	 * Chapter 39 text, with verses 1 through 43, the largest of the five. Some double spaces sit
 	 * inside a single literal rather than at a join. In verse 1, "lijepo  " already carries two
 	 * trailing spaces before the next piece begins, so collapsing whitespace needs to handle
-	 * spaces inside pieces as well as at the joins.
+	 * spaces inside pieces as well as at the joins. The verse methods work on the joined text and
+	 * so cover both.
 	 */
 	private String b2_39="1 Od ljubičastog, crvenog i tamnocrvenog prediva naprave lijepo  " +
 			"izrađeno ruho za službu u Svetištu; naprave svetu odjeću Aronu, kako je Jahve naredio Mojsiju.\n"+
@@ -401,7 +411,8 @@
 	/**
 	 * Chapter 40 text, with verses 1 through 38. Verse 17 holds a double space inside one literal,
 	 * after "Prebivalište". The final verse ends with "\n" directly after its full stop, with no
-	 * trailing space, which differs from the ending of chapter 38.
+	 * trailing space, which differs from the ending of chapter 38. Verse 1 ends with a colon and
+	 * its sentence closes in verse 2, so getPassage(1) returns both verses.
 	 */
 	private String b2_40="1 Reče Jahve Mojsiju: \n"+
 			"2 Na prvi dan prvoga mjeseca podigni "+
@@ -486,7 +497,8 @@
      * Selects the text by exact chapter number. For example, new hrBible2_6(38) stores b2_38, and
      * its toString returns text starting "1 Od bagremova drva". Passing 35, 41, 0 or any negative
      * number matches no case and leaves bibletext null. The argument is not otherwise checked, and
-     * no exception is thrown for an unknown chapter.
+     * no exception is thrown for an unknown chapter. Such an instance has a verse count of 0, and
+     * looking up any verse in it gives null.
      */
     public hrBible2_6(int chapter){
     	// The switch has no default branch, so any value without a case passes through without an
@@ -504,7 +516,9 @@
     	case 39: { bibletext=b2_39; break;   }
     	// Chapter 40 is the highest key here. Adding a chapter needs both a new string field and a
     	// new case, because nothing derives the field from the number. A field with no case can
-    	// never be returned, and a case naming a missing field will not compile.
+    	// never be returned, and a case naming a missing field will not compile. The new string
+    	// must also start every line with the verse number and a space, because the verse methods
+    	// skip any line that does not.
     	case 40: { bibletext=b2_40; break;   }
     	
     	
@@ -512,6 +526,165 @@
    }
     
     /**
+     * Returns how many verses the selected chapter has, for example 38 for chapter 40. An
+     * unmatched chapter has no text and gives 0.
+     */
+    public int getVerseCount(){
+    	return verseLines().size();
+    }
+    
+    /**
+     * Returns the text of one verse without its number and without a closing newline. Runs of
+     * spaces are reduced to one and the ends are trimmed. The result is null when the chapter has
+     * no verse with that number, in the same way as toString gives null for an unmatched chapter.
+     * The verse may stop in the middle of a sentence; getPassage returns the whole sentence.
+     */
+    public String getVerse(int number){
+    	List<String> lines=verseLines();
+    	int index=indexOfVerse(lines, number);
+    	if (index<0) {
+    		return null;
+    	}
+    	return verseText(lines.get(index));
+    }
+    
+    /**
+     * Returns the verses from first to last, both included, in the layout of the chapter text:
+     * the number, a space, the verse and a newline, but with tidy spacing. Numbers outside the
+     * chapter are passed over, so a range reaching past the end stops at the last verse. A range
+     * that holds no verse, such as one with first greater than last, gives an empty string.
+     */
+    public String getVerses(int first, int last){
+    	StringBuilder text=new StringBuilder();
+    	for (String line : verseLines()) {
+    		int number=verseNumber(line);
+    		if (number>=first && number<=last) {
+    			text.append(line).append("\n");
+    		}
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Returns the given verse together with the neighbouring verses that its sentence runs through.
+     * The layout is that of getVerses, with the numbers kept, because the result can hold several
+     * verses. Only whole verses are returned: when a sentence ends in the middle of a verse, the
+     * rest of that verse is included too. A verse that is complete in itself comes back alone. The
+     * result is null when the chapter has no verse with that number.
+     */
+    public String getPassage(int number){
+    	List<String> lines=verseLines();
+    	int start=indexOfVerse(lines, number);
+    	if (start<0) {
+    		return null;
+    	}
+    	int end=start;
+    	// The verse before belongs to the passage as long as it leaves its sentence open.
+    	while (start>0 && !endsSentence(lines.get(start-1))) {
+    		start--;
+    	}
+    	// The passage goes on for as long as its own last verse leaves the sentence open.
+    	while (end<lines.size()-1 && !endsSentence(lines.get(end))) {
+    		end++;
+    	}
+    	StringBuilder text=new StringBuilder();
+    	for (int i=start; i<=end; i++) {
+    		text.append(lines.get(i)).append("\n");
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Returns the numbers of the verses that contain the phrase, in chapter order. Upper and lower
+     * case are treated alike, and spacing is tidied in both the phrase and the verse, so the double
+     * spaces of the stored text do not hide a match. The phrase may start or end inside a word.
+     * Each verse is searched by itself and without its number, so a phrase that runs over from one
+     * verse to the next is not found. A blank phrase matches nothing and gives an empty list.
+     */
+    public List<Integer> findVerses(String phrase){
+    	List<Integer> numbers=new ArrayList<Integer>();
+    	String wanted=tidy(phrase).toLowerCase(Locale.ROOT);
+    	if (wanted.length()==0) {
+    		return numbers;
+    	}
+    	for (String line : verseLines()) {
+    		if (verseText(line).toLowerCase(Locale.ROOT).contains(wanted)) {
+    			numbers.add(verseNumber(line));
+    		}
+    	}
+    	return numbers;
+    }
+    
+    /**
+     * Splits bibletext into its verses, each one still starting with its number and with tidy
+     * spacing. Lines that do not start with a number are left out. The list is empty when there is
+     * no text.
+     */
+    private List<String> verseLines(){
+    	List<String> lines=new ArrayList<String>();
+    	if (bibletext==null) {
+    		return lines;
+    	}
+    	for (String part : bibletext.split("\n")) {
+    		String line=tidy(part);
+    		if (verseNumber(line)>0) {
+    			lines.add(line);
+    		}
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Finds the position of a verse by the number written in its line, or -1 when no line has that
+     * number.
+     */
+    private int indexOfVerse(List<String> lines, int number){
+    	for (int i=0; i<lines.size(); i++) {
+    		if (verseNumber(lines.get(i))==number) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Reads the number at the start of a tidy line. The digits must be followed by a space, and
+     * any other line gives 0, which is never a verse number.
+     */
+    private static int verseNumber(String line){
+    	int end=0;
+    	while (end<line.length() && Character.isDigit(line.charAt(end))) {
+    		end++;
+    	}
+    	if (end==0 || end==line.length() || line.charAt(end)!=' ') {
+    		return 0;
+    	}
+    	return Integer.parseInt(line.substring(0, end));
+    }
+    
+    /**
+     * Returns what follows the number and its space in a line from verseLines.
+     */
+    private static String verseText(String line){
+    	return line.substring(line.indexOf(' ')+1);
+    }
+    
+    /**
+     * Tells whether a line from verseLines closes its sentence. A comma, colon, semicolon, dash or
+     * plain word at the end means that the sentence goes on in the next verse.
+     */
+    private static boolean endsSentence(String line){
+    	return ".!?".indexOf(line.charAt(line.length()-1))>=0;
+    }
+    
+    /**
+     * Reduces every run of whitespace to one space and removes it at both ends.
+     */
+    private static String tidy(String text){
+    	return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Returns the selected chapter text as it is, with verse numbers, spaces and newlines kept, so
      * printing an instance prints the whole chapter. For an unmatched chapter it returns null.
      * Printing the object or joining it to a string with + then gives the four characters "null",
